Code outside the battery monitor cannot tell how initialization ended. Setup can finish with monitoring running, or finish with monitoring left off because neither sampling nor the caller's callback enabled it, and nothing public separates the two. Other classes that depend on the stored callback can only guess or test it for null. Let them ask whether monitoring was started, and let them be told once when initialization completes, including when they ask after it has already completed. A faulty recipient must not disturb initialization or other recipients. Existing callers of init must see no difference.

The header comment sets out the flow: init reads the config and, when either sampling or the caller's callback enables it, stores the callback and starts the exception monitor. Startup is reported either way, and the initialized flag follows. So a completed init has two quite different endings, and the only state kept about it is initialized, a private boolean that becomes true in both.

That matters because config and callback are public static fields that other classes read directly. I know that JiffiesMonitorFeature calls getExtraInfo on BatteryMonitor.callback, and that BatteryLevelReceiver does the same, while ThermalLoadMonitor tests config for null first. Those call sites probably run only once monitoring is on, but the class gives them no way to confirm it, and testing callback for null says nothing about whether setup got as far as starting the monitor.

Take a process where sampling says no and the callback reports disabled. Today init skips the block, reports startup and sets initialized to true; callback is left unassigned, and an outside class learns nothing. With the new lines, isMonitoring() returns false and a waiting InitListener receives onInitFinished(false). In a process where the callback reports enabled, initialized ends up true just the same today, whereas the new lines give isMonitoring() as true and onInitFinished(true).

I want the new flag to record a fact rather than a decision, so monitoring becomes true directly after startBatteryExceptionMonitor() returns, inside the enabled block. The alternative is to keep the result of the gate in a local variable and store it next to initialized. That goes wrong when reportStartup throws after the monitor has started: initialized stays false, yet the monitor is running. It also goes wrong on a retry, because a sampling answer may differ between attempts and could store false although the monitor is running. Setting the flag only at the start point, and never clearing it, avoids both.

A query alone is not enough, since a component created before init would have to poll. The listener covers that case. It is one-shot, because a completed init is final for the process, and a repeating callback would have nothing further to say. I also considered widening BatteryModuleConfig, but that object belongs to whoever calls init, and the components that need the answer are different ones.

The delicate part is a registration racing with the end of init. addInitListener puts the listener in the list first and reads initialized second; init sets initialized first and walks the list second. Whatever the interleaving, at least one side sees the listener. Both may see it, so delivery begins with initListeners.remove(listener), and only the side whose removal succeeds makes the call. That gives one delivery per registration without a lock, using the same copy-on-write list type the class already has for its data providers. Walking the list while entries are removed is safe because iteration works on a snapshot.

Failures in listeners need care because of where delivery sits. It runs inside init's try, after initialized is set, so an escaping exception would be logged as an init error although init had succeeded, and the remaining listeners would be skipped. It would also make the comment in the catch block untrue, since initialized would already be true there. Catching Exception around each single call keeps these cases apart, and the log text names the listener as the source. The same method serves late registrations, so the behaviour is identical on both paths.

If init itself throws, listeners stay in the list and hear nothing until a later attempt completes. I prefer that to reporting false, because the catch comment says init can be retried, and a false followed by a successful retry would be wrong for good. The consequence is that a listener may never be called if no attempt succeeds, and the interface comment has to say so. isMonitoring() can be true during such a wait, if the failure came after the monitor started; that is accurate. removeInitListener lets a component withdraw if it goes away before the answer arrives.

Threading is simple but worth documenting. A waiting listener runs on the thread that executes init, before init returns, and a late one runs on the registering thread. Slow work in a listener therefore delays init, which is a reason to mention the thread in the comment rather than to add a handler the class has no other use for. With no listener registered, init does the same calls in the same order as now, plus one flag write and an empty loop.

Two comments also need to follow the behaviour. The header should mention that listeners are told after the flag is set, and the comment on the static fields should warn that init leaves callback unassigned when monitoring is not enabled, pointing at isMonitoring(). When isMonitoring() is true, callback has already been stored by the same run, since the header's sequence stores it before starting the monitor. I leave the existing readers alone; whether each of them should use the query still has to be checked separately.

Tests should pin the two endings: disabled gives false from both the query and the listener, enabled gives true from both. Beyond that, a listener added before init is called exactly once, one added afterwards is called before addInitListener returns, and a removed one is never called. A listener that throws must not stop the next one. One more case should force a failure in reportStartup and check that the listener hears nothing until a second init completes. Because the class is a singleton, those tests probably need a way to reset it between cases.

@@ -3,7 +3,8 @@
  * and, when either sampling or the caller's callback enables it, stores the callback, starts the
  * exception monitor, copies the stored cold-start time to the last-start key and records
  * keep-alive data. Startup is reported whether or not that gate passes, and the initialized flag
- * is set only after the whole sequence completes.
+ * is set only after the whole sequence completes. Init listeners are then told, once each, whether
+ * battery monitoring was started in this process.
  */
 package com.sankuai.battery.core;
 
@@ -34,6 +35,8 @@
     /**
      * Static fields assigned by init and read from other classes, for example by
      * JsNativeCallProvider for its whitelist; volatile so other threads see the assignment.
+     * init leaves callback unassigned when monitoring is not enabled for this process; once
+     * isMonitoring returns true it has been assigned.
      */
     public static volatile MetricsBatteryConfig config;
     public static volatile BatteryModuleConfig callback;
@@ -43,13 +46,36 @@
      * added or removed without locking.
      */
     private final CopyOnWriteArrayList<DataProvider> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners still waiting for init to complete; each one is removed when it is notified.
+     */
+    private final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
     private static final BatteryMonitor INSTANCE = new BatteryMonitor();
 
     public interface DataProvider {
         Map<String, Object> collectData(int i);
     }
 
+    /**
+     * Told once how init ended. Nothing is reported while init has not completed, so a failed
+     * attempt leaves the listener waiting for a later one.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that completes init, or on the registering thread if init had
+         * already completed.
+         *
+         * @param monitoring true if battery monitoring was started in this process
+         */
+        void onInitFinished(boolean monitoring);
+    }
+
     private volatile boolean initialized = false;
+
+    // Set once the exception monitor has been started and never cleared, so it stays true even if
+    // a later step of the same init call fails.
+    private volatile boolean monitoring = false;
 
     private BatteryMonitor() {
     }
@@ -89,11 +115,18 @@
                 BatteryPrefs.putLong(context, "last_cold_start_time_" + pn, currentColdTime);
                 KeepAliveRecorder.record(context, pn, currentColdTime);
                 BatteryExceptionMonitorInstance.getInstance().startBatteryExceptionMonitor();
+                this.monitoring = true;
             }
             StartupRecorder.reportStartup(context);
             this.initialized = true;
+            // The flag is set before the list is read, so a listener added meanwhile is either
+            // found here or sees the flag in addInitListener.
+            for (InitListener listener : initListeners) {
+                notifyInitListener(listener);
+            }
         } catch (Exception e) {
-            // Failures are only logged; initialized stays false, so init can be retried.
+            // Failures are only logged; initialized stays false, so init can be retried and
+            // init listeners keep waiting.
             XLog.e("BatteryMonitor", "init error:", e.getLocalizedMessage());
         }
     }
@@ -102,6 +135,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether battery monitoring has been started in this process; false before init and when
+     * neither sampling nor the callback enabled it.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * Registers a listener for the end of init; it is called at once if init has completed.
+     */
+    public void addInitListener(InitListener listener) {
+        initListeners.add(listener);
+        if (initialized) {
+            notifyInitListener(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private void notifyInitListener(InitListener listener) {
+        // init and addInitListener may both get here; only the one that removes the listener calls it.
+        if (!initListeners.remove(listener)) {
+            return;
+        }
+        try {
+            listener.onInitFinished(monitoring);
+        } catch (Exception e) {
+            // A failing listener must not affect init or the other listeners.
+            XLog.e("BatteryMonitor", "init listener error:", e.getLocalizedMessage());
+        }
+    }
+
     CopyOnWriteArrayList<DataProvider> getListeners() {
         return listeners;
     }
